The video player screen forgets where the user was. If the device is rotated, the activity is rebuilt and the clip starts again from the beginning. If the user leaves the app and comes back, nothing puts the video back at the moment they left. Playback should pick up at the same position after rotation, and after going to the background and returning. A video the user had paused should stay paused, and one that was playing should continue. A clip that has played to the end should not reopen on its final frame.

Today all the playback work sits in onCreate. The screen looks up the VideoView, sets the path from the "name" extra when there is one, and attaches a MediaController anchored to the view. It then calls mVideoView.start(). The view is a local variable, and the activity keeps no state about playback. It has no onPause, onResume or onSaveInstanceState. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

That is the cause of the problem. A rotation destroys the activity and builds a new one. The new onCreate sets the same path and calls start, so playback begins at zero however far in the user was. Going to the background is no better. The activity never pauses the view or records its position, and when the screen returns no code seeks anywhere or decides whether to play. The result then depends entirely on what the VideoView does with its surface, which is probably not a resume at the old position.

The approach I want is the usual one for VideoView. Capture the position and the play state when the screen is left, put them in the instance-state bundle, read them back in onCreate, and apply them when the screen becomes active again. For that the view has to become a field, so the lifecycle methods can reach it. I will add two fields: playbackPosition, in milliseconds, starting at 0, and playWhenReady, starting at true. I will also add two private key constants for the bundle. The values live only in the activity's saved state. This is not a stored format anything else relies on, so the key names are free to choose.

The start call moves out of onCreate into onResume. onResume always follows onCreate, so a fresh launch still plays at once: the position is 0, so no seek happens, and playWhenReady is true, so start runs. That matches today's behaviour. onResume also runs after every return from the background, so the same code covers both rotation and backgrounding. Keeping start in onCreate as well would be redundant, and after a restore it would be wrong, because it would play a video the user had paused. The comment above the old start call explains that start before preparation only records intent. That comment moves with the call into onResume and now covers seekTo too, since VideoView holds a seek made before preparation and applies it once the video is prepared.

In onPause I read getCurrentPosition and isPlaying, and then pause the view. One edge case needs care. VideoView reports getDuration as -1 and getCurrentPosition as 0 while it is not prepared. Suppose the user rotates to 42 seconds and rotates again before the new player is prepared. A plain read would then overwrite 42000 with 0 and true with false. So I update the two fields only when getDuration() is greater than 0, and otherwise keep what was restored. The same guard covers a launch without a "name" extra, where nothing is ever prepared and the defaults simply stand. onSaveInstanceState writes both fields. Because it runs after onPause, it saves the values just captured.

The end of a clip is the other edge case. After completion, getCurrentPosition is at or near the duration and isPlaying is false. Leaving and coming back would therefore reopen the video paused on its last frame. A flag for "completed" would need clearing whenever the user replays through the MediaController, and nothing in the code hears that reliably. It is simpler to attach an OnCompletionListener that seeks the view back to 0 and sets the two fields to 0 and false. After that seek, a later onPause reads a position of 0 and not playing on its own, so no extra state is needed. The listener needs android.media.MediaPlayer for its type, so that import is added. It refers to the field mVideoView, which now works from inside the anonymous class.

The local int position read from PictureBrowserFragment.initialPosition stays where it is. It is unrelated to the time position inside a clip, and I am not removing things just because they look unused. The ad setup, the moreapps click and the path handling all stay as they are. The header comment says onCreate "starts playback", which will no longer be true, so it gets updated to say that playback starts in onResume and that position and play state survive pausing and recreation.

Two examples make the change concrete. First, a clip is playing at 42000 ms and the device is rotated. Today the new activity calls start and the clip plays from 0. With the new lines, onPause stores 42000 and true. The bundle carries them, onCreate restores them, and onResume calls seekTo(42000) followed by start, so playback continues at 42 seconds. Second, the user pauses at 15000 ms, presses home and returns. With the new lines, onPause stores 15000 and false, and onResume seeks to 15000 without starting, so the video is back where it was and still paused. If the clip had run to the end before the user left, the completion listener has already reset things to 0 and false, so it comes back on its first frame, paused.

One residual case remains, and I accept it. If the surface is torn down while the video is unprepared and nothing was ever restored, the defaults apply and the clip plays from the start. That is exactly what happens today.

A test built on the existing harness, which starts the activity with a "name" extra pointing at a clip, should pin this down. It should drive the activity through pause and resume, and through recreation, then check that the seek target and playing state match what was captured, and that a fresh start with an empty state still plays from zero. A second case should recreate the activity before preparation and confirm that the restored position is not replaced by 0.

@@ -1,12 +1,14 @@
 /*
  * Plays one video in a VideoView with a MediaController, under the same two-network banner setup
  * as the other video screens. onCreate wires moreapps to VideoDisplay, configures Mobile Ads and
- * posts the ad task with a 2000 ms delay. It then sets the path from the "name" extra and starts
- * playback.
+ * posts the ad task with a 2000 ms delay. It then sets the path from the "name" extra. Playback is
+ * started in onResume, and the position and play state are kept across pausing and recreation of
+ * the screen.
  */
 package com.veldaren.galleryvault.applocker.secretgalleryvault.displayvideos;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +41,25 @@
      * Container that receives the AdMob banner view.
      */
     public FrameLayout bottom_adView;
+
+    /**
+     * Bundle keys under which the playback position and play state survive recreation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * The view that plays the chosen video.
+     */
+    private VideoView mVideoView;
+    /**
+     * Position in milliseconds to return to when the screen becomes active again.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether playback was running when the screen was last left.
+     */
+    private boolean playWhenReady = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +111,12 @@
         // the ads are loaded after a short delay
         new Handler().postDelayed(new VideoPlayAdTask(this, adManager, nativeBannerAd_fb, nativeBannerAdContainer, adView), 2000L);
         int position = PictureBrowserFragment.initialPosition;
-        VideoView mVideoView = (VideoView) findViewById(R.id.VideoView);
+        mVideoView = (VideoView) findViewById(R.id.VideoView);
+        // After rotation or other recreation, pick up where the previous instance left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The chosen video comes, as for VideoPlayer, as a full path in the "name" extra; without
         // one no path is set, since a null path would crash the VideoView.
         String videoPath = getIntent().getStringExtra("name");
@@ -101,9 +127,50 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
-        // Called before preparation, start only records that playback is wanted. VideoView begins
-        // playing once the path is prepared.
-        mVideoView.start();
+        // When the clip ends, go back to its first frame so that a later return does not land on
+        // the end of the video, and do not start again on its own.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mVideoView.seekTo(0);
+                playbackPosition = 0;
+                playWhenReady = false;
+            }
+        });
+        // Playback is started from onResume, which follows onCreate and also runs each time the
+        // screen comes back, so the video resumes where it was left.
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Called before preparation, seekTo and start only record the wanted position and that
+        // playback is wanted. VideoView applies both once the path is prepared.
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
+        if (playWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the video is prepared; in that case the position and play state
+        // restored earlier are kept rather than replaced by 0 and "not playing".
+        if (mVideoView.getDuration() > 0) {
+            playbackPosition = mVideoView.getCurrentPosition();
+            playWhenReady = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
